The store bean reads its two service flags in two different ways: supportDeliver is read with an is getter, but supportHongbao is only readable through getSupportHongbao. The field comment even has to warn callers about the mismatch. Anyone writing list code has to remember which flag uses which naming pattern. The hongbao flag should be readable in the same boolean style as the delivery flag, so both can be checked the same way. Existing callers of getSupportHongbao must keep compiling and must keep getting the same value.

The class is a plain bean with one private field per store attribute and a getter and setter for each. Both service flags are booleans, but their getters follow different patterns. isSupportDeliver uses the usual boolean prefix, while supportHongbao is only exposed as getSupportHongbao. The comment above the supportHongbao field exists only to warn about this, telling callers they "must use that name". Any rendering code that shows both flags has to switch naming style halfway through. The store adapter does exactly that, calling model.isSupportDeliver() and then model.getSupportHongbao() a few lines later.

The cleanest fix inside this class is to give supportHongbao an isSupportHongbao getter that returns the field. getSupportHongbao becomes a thin delegate to it. That leaves one real accessor for the flag and a compatibility alias, and it removes the naming trap the comment describes.

Renaming getSupportHongbao outright would be the shortest change, but the store adapter calls it, and probably other list code does too. Every one of those callers would stop compiling. Keeping the old name as a one-line delegate costs almost nothing. The alternative would be to rename isSupportDeliver to getSupportDeliver so both flags share the get pattern. That moves the whole class away from the standard boolean convention and breaks the caller that uses isSupportDeliver. So the is form wins, and the get form survives only for supportHongbao, documented as the older name.

I also considered marking getSupportHongbao with @Deprecated. It would nudge callers toward the new name, but it would add compiler warnings in code this change does not touch. A javadoc note saying the method is kept for existing callers, and pointing to isSupportHongbao, is enough for now.

Behaviour stays the same for every caller. With setSupportHongbao(true), getSupportHongbao() returns true today. Afterwards both isSupportHongbao() and getSupportHongbao() return true. On a fresh instance with nothing set, the field defaults to false, so both getters return false, just as the single getter does now. The setter is untouched, so writing the flag works exactly as before.

Serialization needs a quick look. The bean is probably filled from JSON by a mapper that reads fields or setters, and the field name supportHongbao does not change, so the stored and transmitted property name stays the same. A getter-based mapper would now see two readers for the same boolean property, and this still has to be checked against whatever mapper the project uses. Both getters return the same field, so whichever one is picked, the value written is identical.

Three comments have to change with the code. The header says the bean has "a getter and setter per field", which stops being literally true once supportHongbao has two readers. It should say that boolean flags are read through is getters and that supportHongbao also keeps its older get form. The field comment about callers having to use getSupportHongbao becomes false and needs rewording to point at the is getter. The old getter gets a short javadoc explaining that it delegates and why it remains.

A test for this class should pin down that isSupportHongbao and getSupportHongbao agree for both true and false after setSupportHongbao. It should also check that both return false on a new instance. Alongside that, it should confirm that isSupportDeliver is unaffected by setting the hongbao flag and vice versa, since the two fields sit next to each other and a copy slip in either getter would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Holds one store for the store lists as a bean with a getter and setter per field; nothing is
- * derived, parsed or checked. Numbers default to 0, flags to false and the strings and product
- * list to null until set.
+ * derived, parsed or checked. Boolean flags are read through is getters; supportHongbao also keeps
+ * its older get form as an alias for existing callers. Numbers default to 0, flags to false and
+ * the strings and product list to null until set.
  */
 package com.pelsalio.jsw.model;
 
@@ -24,8 +25,8 @@
     private int sales;
     private boolean supportDeliver;
     /**
-     * Its getter is getSupportHongbao, unlike isSupportDeliver beside it, so callers must use that
-     * name.
+     * Read through isSupportHongbao, like isSupportDeliver beside it; getSupportHongbao remains as
+     * an alias returning the same value.
      */
     private boolean supportHongbao;
     /**
@@ -104,8 +105,16 @@
         this.supportDeliver = supportDeliver;
     }
 
+    public boolean isSupportHongbao() {
+        return supportHongbao;
+    }
+
+    /**
+     * Older name for isSupportHongbao, kept so existing callers still compile; it returns the same
+     * value. New code should use isSupportHongbao to match isSupportDeliver.
+     */
     public boolean getSupportHongbao() {
-        return supportHongbao;
+        return isSupportHongbao();
     }
 
     public void setSupportHongbao(boolean supportHongbao) {
